The URL field tells its host when the text changes and when the paste button is tapped, but not when the user has finished typing and wants to go. Pressing the keyboard's action key or Enter reaches nobody, so every link needs a separate button tap. Let a host register for submission in the same style as the existing listeners. The soft keyboard should then offer Go, and Go or a hardware Enter should deliver the text once, without surrounding whitespace. Blank input should deliver nothing. Hosts that do not register must see no difference.

The view has two ways of speaking to its host today: textChangeListener, which gets the new string on every edit, and pasteClickListener, which is invoked when the paste button is tapped. Its setup attaches click handlers to the two buttons and a text watcher to the edit text. Nothing listens for editor actions, so when the user presses the action key on the keyboard, the platform's default handling runs and the host never learns of it.

For a field whose purpose is to take one link, that is the missing event. A host cannot rebuild it from text changes either, because a change to "abc" looks the same whether the user is pausing or done. MainActivity finds this view by R.id.urlInput, so a host could probably dig out the inner edit text and attach its own listener, but that would tie the host to the layout's internals, which the view's listeners exist to hide.

I want a third callback that follows the pattern of the other two: a nullable function property and a matching setter function. The one deviation is that the property can be read by anyone but only assigned inside the class. Registering a submit listener also has to change the keyboard key, and a bare property assignment from outside would skip that step and leave a listener whose key still carries the old label.

The view already acts as click listener and text watcher itself, so I let it be the editor action listener too and attach it during initialisation. With no submit listener set, the handler returns false at once, which tells the platform to carry on with its default action. Hosts that never register therefore keep the key and the behaviour they have now, and the existing lookups in MainActivity and its test need no change.

The key label comes from the edit text's imeOptions. I remember the value the layout gives it at construction, and when a listener is registered I replace only the action bits with Go. If the layout asks for Done together with the no-extract flag, that is 0x10000006, and with a listener it becomes 0x10000002, so the flag survives. Registering null writes the remembered value back. Working from the remembered value rather than the current one also means that repeated registration cannot drift.

Hardware Enter needs more care than Go. The platform reports it with the action IME_NULL and a key event, and it does so for the press, for repeats while the key is held, and again for the release if the press was consumed. A handler that submits on every such call would start the same link twice for one keystroke. I submit only on ACTION_DOWN with a repeat count of zero, but report all of these events as handled so that the release does not trigger default focus movement.

There is one corner in that branch: a keyboard may send the unspecified action, which has the same value as IME_NULL, with no key event. I return false for it. The platform then falls back to sending an Enter key, which arrives with an event and submits through the normal path. Claiming it as handled would swallow the keystroke. Any other action, such as Next or Previous, also returns false and keeps its usual meaning.

Consider " abc/xyz " in the field. Under the present lines, Enter gives the host nothing at all. With a submit listener registered, Enter or Go calls it once with "abc/xyz". The field itself keeps its spaces, because I trim only the delivered copy; rewriting the field would fire textChangeListener as a side effect. With "   " in the field, trimming leaves an empty string, so the listener is not called, yet the key still counts as handled.

I considered reporting blank input and leaving the check to the host, but a submission with no link has no useful meaning here, and each host would have to write the same guard. I also leave the keyboard open after submission. Whether it should close depends on what the host does next, for example showing an error beside the field, so that decision belongs with the host, much as clipboard handling does.

Two limits are worth stating. An open keyboard reads its options when it connects to the field, so registering while it is showing may not change the key until it is shown again; hosts will probably register at creation, where this does not arise. And a soft keyboard shows an action key only for single-line input. A URL field is probably single-line already, but the layout still has to be checked for that.

A test should pin the single delivery: send a press, a repeat and a release through onEditorAction and expect one call with the trimmed text. It should also cover Go with a null event, whitespace-only input with no call, a false result when no listener is set, and the original imeOptions returning after null is registered. The comment at the top of the source needs the new role as well, since it lists what the view registers for and what each event does.

@@ -1,9 +1,11 @@
 /*
  * Builds a URL entry field from the url_input_view layout and registers itself as the click
- * handler for the clear and paste buttons and as the text watcher on the edit text. Each edit
- * shows the clear button when text is present, hides it when empty, and passes the new string to
- * textChangeListener. Paste clicks only invoke pasteClickListener, leaving any clipboard handling
- * to the caller. Child views come from findCacheViewById, whose map is created on first lookup.
+ * handler for the clear and paste buttons and as the text watcher and editor action listener on
+ * the edit text. Each edit shows the clear button when text is present, hides it when empty, and
+ * passes the new string to textChangeListener. Paste clicks only invoke pasteClickListener,
+ * leaving any clipboard handling to the caller. Go or Enter hands the trimmed text to
+ * submitListener, if one is set. Child views come from findCacheViewById, whose map is created on
+ * first lookup.
  */
 package com.video.downloader.view
 
@@ -11,17 +13,26 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.all.social.video.downloader.R
 
 class URLInputView(
     context: Context, attrs: AttributeSet
-) : ConstraintLayout(context, attrs), View.OnClickListener, TextWatcher {
+) : ConstraintLayout(context, attrs), View.OnClickListener, TextWatcher,
+    TextView.OnEditorActionListener {
 
     var pasteClickListener: (() -> Unit)? = null
     var textChangeListener: ((text: String) -> Unit)? = null
+
+    // Assigned through setOnSubmitListener only, which also switches the keyboard's action key
+    var submitListener: ((text: String) -> Unit)? = null
+        private set
+    private val layoutImeOptions: Int
 
     var childrenCache: HashMap<Int, View?>? = null
 
@@ -30,6 +41,9 @@
         findCacheViewById(R.id.btnClearInput)?.setOnClickListener(this)
         (findCacheViewById(R.id.etInputUrl) as EditText?)?.addTextChangedListener(this)
         findCacheViewById(R.id.btnPaste)?.setOnClickListener(this)
+        val input = findCacheViewById(R.id.etInputUrl) as EditText?
+        input?.setOnEditorActionListener(this)
+        layoutImeOptions = input?.imeOptions ?: EditorInfo.IME_ACTION_UNSPECIFIED
     }
 
     override fun onClick(v: View?) {
@@ -65,6 +79,37 @@
         }
     }
 
+    /**
+     * Returns false while no submitListener is set, which leaves the key to the platform.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (submitListener == null) {
+            return false
+        }
+        return when (actionId) {
+            EditorInfo.IME_ACTION_GO -> {
+                submit()
+                true
+            }
+            EditorInfo.IME_NULL -> {
+                // Hardware Enter is reported for the press, its repeats and the release; only the
+                // first press submits, the others are just consumed.
+                if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submit()
+                }
+                event != null
+            }
+            else -> false
+        }
+    }
+
+    private fun submit() {
+        val text = getText().trim()
+        if (text.isNotEmpty()) {
+            submitListener?.invoke(text)
+        }
+    }
+
     fun setText(text: String) {
         (findCacheViewById(R.id.etInputUrl) as EditText).apply {
             setText(text)
@@ -88,6 +133,21 @@
         this.pasteClickListener = listener
     }
 
+    /**
+     * The listener gets the trimmed text on Go or hardware Enter; blank input is not reported.
+     * Null restores the layout's action key. An open keyboard may keep its old key until it is
+     * shown again.
+     */
+    fun setOnSubmitListener(listener: ((text: String) -> Unit)?) {
+        this.submitListener = listener
+        (findCacheViewById(R.id.etInputUrl) as EditText).imeOptions = if (listener != null) {
+            // Replaces the action bits only, so flags from the layout survive
+            (layoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        } else {
+            layoutImeOptions
+        }
+    }
+
     // Looks up a child view by id, caching the result (the cache is created on first use)
     fun findCacheViewById(id: Int): View? {
         if (childrenCache == null) {
